When the device's configuration reports a keyboard type, navigation or touch screen value that the mapping doesn't recognise, the result claims the kind is "undefined". For example, a newer platform could add a navigation kind. "Undefined" is the value the platform uses for "no requirement", so the report says the opposite of what the device said, and the real number is lost. Unrecognised values should stay distinguishable from the genuine undefined value and keep the number the platform gave. Recognised values, including the real undefined one, should come out as they do now.

The class turns a ConfigurationInfo into five values. Two booleans come from the reqInputFeatures bit mask. Three strings come from reqKeyboardType, reqNavigation and reqTouchScreen, each passed through its own private switch: keyboardType, navigation and touchScreen. Every switch has cases for the platform constants it knows and a default that returns the kind's UNDEFINED constant. The header comment states this outright, and the keyboard switch carries a comment saying its default "Covers KEYBOARD_UNDEFINED and any value with no case here."

That default is where the information goes wrong. The platform's UNDEFINED value is not a catch-all for "something else". It means the configuration states no requirement for that kind. By folding unknown values into it, the class turns "the device reports a kind of navigation I don't know" into "the device reports no navigation requirement". Those are different statements, and the second one is false. The number the platform actually gave is also thrown away. The fields have no getters, and the object is stored on SystemData by the code that builds it from the device's ConfigurationInfo. So whoever reads that data later has no way to recover the original value or even notice that anything odd happened.

Take a concrete case. Suppose reqNavigation arrives as 7, a value none of the four navigation cases match. Today navigation(7) falls to the default and returns Navigation.NAVIGATION_UNDEFINED, so toString prints whatever that constant holds, exactly as for a device that declares nothing. After the change, the same input gives "NAVIGATION_UNRECOGNIZED(7)". A reqKeyboardType equal to Configuration.KEYBOARD_UNDEFINED still gives KeyboardType.KEYBOARD_UNDEFINED, now through an explicit case instead of through the default. A reqTouchScreen equal to Configuration.TOUCHSCREEN_FINGER still gives TouchScreen.TOUCHSCREEN_FINGER, because the existing cases stay as they are.

The fix therefore has two halves in each switch. First, the platform's own UNDEFINED constant gets an explicit case that returns the kind's UNDEFINED constant, so the real "no requirement" answer does not depend on falling through the default. Second, the default stops pretending and returns a text naming the kind and carrying the raw number. The three switches need the same treatment, so I put the formatting in one small private static helper, unrecognized(kind, value), that builds kind + "_UNRECOGNIZED(" + value + ")". The kind labels "KEYBOARD", "NAVIGATION" and "TOUCHSCREEN" match the prefixes of the constant names each switch already uses, so the text reads in the same family as the recognised values.

I considered a few alternatives. One was to add separate raw int fields next to the strings. That would change the shape of the object and the toString layout, which reports exactly five values, and callers would then have to reconcile two fields for one fact. Another was to throw on an unknown value. That would make the whole system report fail on a newer device just because of one field. The new wording is also not added to KeyboardType, Navigation or TouchScreen. Those classes probably list the manifest's vocabulary, and an unrecognised platform number is not part of that vocabulary. Keeping it local to this class says so honestly.

Edge cases: a negative number is just as unrecognised as a large one, and it comes out as, for example, "KEYBOARD_UNRECOGNIZED(-1)". The explicit UNDEFINED cases cannot collide with the existing labels, since the platform constants for each kind are distinct. TOUCHSCREEN_UNDEFINED is not deprecated, so the existing suppression on touchScreen is enough and needs no widening. The booleans need no change. They test their own bits with a mask, and an extra unknown bit does not make them wrong; it simply is not one of the two features this class reports.

Comments have to follow the behaviour. The file header currently promises that any value without a case maps to the UNDEFINED constant, and that is no longer true. It should say the platform's UNDEFINED maps to UNDEFINED and anything without a case is reported by kind and number. The class Javadoc says the values come from KeyboardType, Navigation and TouchScreen. I extend it to mention that an uncovered platform value is kept as its kind and raw number. The keyboard default's comment loses its claim about covering KEYBOARD_UNDEFINED.

Callers compile unchanged. The constructor signature is the same, SystemData still receives a UsesConfiguration, and nothing public is renamed. What a reader of the data notices is only the new text for values the switches do not know. Whatever consumes the stored object probably treats these fields as free text, so this should be safe, but that still has to be checked wherever the strings are compared against the known constants.

A test should pin down both halves for each kind. The platform UNDEFINED value yields the kind's UNDEFINED constant. Each known constant still yields its mapped string. An unknown value such as 7, or -1, yields the kind-prefixed unrecognised text with that exact number. Since toString is the only way the values leave the object, the assertions can check that it contains, for instance, "reqNavigation=NAVIGATION_UNRECOGNIZED(7)" and, in a separate case, the UNDEFINED constant's text.

The change stays inside this class's own job, translating platform integers into the uses-configuration vocabulary. It only stops that translation from inventing an answer when it has none.

@@ -1,8 +1,10 @@
 /*
  * Converts a ConfigurationInfo into the input requirements the uses-configuration element can
  * express: two boolean input features and three strings for keyboard, navigation and touch screen.
- * Each platform int goes through its own switch, and any value without a case maps to that kind's
- * UNDEFINED constant. toString reports all five values.
+ * Each platform int goes through its own switch. The platform's UNDEFINED value maps to that kind's
+ * UNDEFINED constant, and any value without a case is reported by kind and raw number instead, so
+ * that a value from a newer platform is not mistaken for "no requirement". toString reports all
+ * five values.
  */
 package br.com.prinevo.msf.api;
 
@@ -11,7 +13,8 @@
 
 /**
  * The device's input configuration, in the terms of the manifest's uses-configuration element
- * (values from KeyboardType, Navigation and TouchScreen).
+ * (values from KeyboardType, Navigation and TouchScreen; a platform value those do not cover is
+ * kept as its kind and raw number).
  */
 public class UsesConfiguration {
 
@@ -39,9 +42,11 @@
 				return KeyboardType.KEYBOARD_QWERTY;
 			case Configuration.KEYBOARD_12KEY:
 				return KeyboardType.KEYBOARD_12KEY;
+			case Configuration.KEYBOARD_UNDEFINED:
+				return KeyboardType.KEYBOARD_UNDEFINED;
 			default:
-				// Covers KEYBOARD_UNDEFINED and any value with no case here.
-				return KeyboardType.KEYBOARD_UNDEFINED;
+				// Any value with no case here, such as one from a newer platform.
+				return unrecognized("KEYBOARD", value);
 		}
 	}
 
@@ -55,8 +60,10 @@
 				return Navigation.NAVIGATION_TRACKBALL;
 			case Configuration.NAVIGATION_WHEEL:
 				return Navigation.NAVIGATION_WHEEL;
+			case Configuration.NAVIGATION_UNDEFINED:
+				return Navigation.NAVIGATION_UNDEFINED;
 			default:
-				return Navigation.NAVIGATION_UNDEFINED;
+				return unrecognized("NAVIGATION", value);
 		}
 	}
 
@@ -72,9 +79,20 @@
 				return TouchScreen.TOUCHSCREEN_NOTOUCH;
 			case Configuration.TOUCHSCREEN_STYLUS:
 				return TouchScreen.TOUCHSCREEN_STYLUS;
+			case Configuration.TOUCHSCREEN_UNDEFINED:
+				return TouchScreen.TOUCHSCREEN_UNDEFINED;
 			default:
-				return TouchScreen.TOUCHSCREEN_UNDEFINED;
+				return unrecognized("TOUCHSCREEN", value);
 		}
+	}
+
+	/**
+	 * Text for a platform value that has no case in the switches above, for example one added by a
+	 * platform newer than this code. It names the kind and keeps the raw number, so the value is not
+	 * mistaken for the kind's UNDEFINED constant, which means the device states no requirement.
+	 */
+	private static String unrecognized(String kind, int value) {
+		return kind + "_UNRECOGNIZED(" + value + ")";
 	}
 
 	/**
